The version check only tells its caller something when an update is available. If the app is already current, the server returns another status, the reply is empty or the request fails, the caller hears nothing, so a screen waiting on the check cannot tell "no update" from "still running" or "failed". Callers should be able to opt in to learning that the app is up to date, or that the check failed and why. Existing listeners must keep compiling and receive exactly what they get today. Empty replies and non-1 statuses, silent until now, should also be logged as failures.

The check has one audible outcome today. onSuccess calls listener.updateMandatory only when both Status and update parse to 1, and every other path ends without a word to the caller. A null reply returns at once, a Status of 1 with update 0 skips the block, and anything that throws goes to OnFailure, which only writes a log entry. The cause is simply that Listener has a single method, so there is nowhere for the other answers to go.

That matters to any screen that starts the check and wants to do something afterwards, such as hide a progress indicator or carry on to the next step. With the present lines it can only guess with a timer. I want each reply or failure that reaches this class to end in one of three answers: an update exists, the app is current, or the check failed.

The obvious move is to add two methods to Listener, but that breaks every class that implements it, and it also stops Listener from being usable as a lambda. Default methods would avoid the first problem, but they depend on the language level and desugaring settings of the build, which I would have to check. A second interface, ResultListener, that extends Listener has neither cost. It goes through the same setListener, and a plain Listener keeps working untouched.

With that shape, deciding whom to tell is an instanceof test at the point of delivery. I prefer it to a second setter and a second field, because two registered listeners would raise the question of which one hears about an available update. An instanceof test is also false for null, so the new notifications need no separate handling when nobody has registered.

The combined condition has to be split, because its false branch mixes two different meanings. A Status other than 1 means the server did not give a usable answer, so calling that "up to date" would be wrong. I treat it as a failure by throwing inside the parsing block, where the existing catch already sends malformed replies to OnFailure. Only once Status is 1 does update decide between an available update and a current app.

Take a reply whose result holds Status "1" and update "0". Under the present lines both strings parse, the condition is false, and the method finishes with no call and no log. Under the new lines Status passes, updateAvailable becomes false, and a ResultListener gets upToDate(). A plain Listener still gets nothing. For Status "1" with update "1", a path and an update_mandatory of 1, both versions call updateMandatory with that path and 1.

Now take Status "0" with update "0". Today that is silent as well. In the new code the IllegalStateException reaches the catch, and OnFailure receives "java.lang.IllegalStateException: version check returned Status 0" with code 0. The code is the same 0 that parsing errors already carry. A null reply goes to OnFailure with "empty reply" and 0. Both cases therefore gain a log entry they lack now, which is the one difference a user of a plain Listener could observe.

The delicate part is where the listener gets called. At present updateMandatory runs inside the same try as the parsing, so an exception from the listener lands in OnFailure. That is harmless while OnFailure only logs, but once it also notifies, a listener that throws while showing an update would be told that the check failed, and would get two answers for one reply. So I parse first, return from the catch on failure, and deliver afterwards in a separate try.

That second try still catches everything, and this is deliberate. Today an exception from updateMandatory, including the NullPointerException when no listener was set, is swallowed and logged with the "onSuccess: " prefix. Letting it escape would turn a log line into a possible crash for existing callers. The new catch writes the same prefix and the same exception text. I guard checkFailed in OnFailure the same way, so no callback behaves differently from the others when it throws.

Moving delivery out means path, update_mandatory and updateAvailable must be declared before the parsing block. The flag can stay without an initial value, since the catch returns and the compiler can see that it is always assigned by the time it is read. The path and the mandatory value are read only when an update is reported, as now, so a reply with update "0" and no path is still a valid answer and not an error. The comments that describe silence and the combined condition have to be rewritten along with the code.

Tests should feed strings straight to onSuccess with a recording ResultListener and check that exactly one method fires: for update "1", for update "0", for Status "0", for a null reply, for a non-numeric Status, and for update "1" without a path. A direct call to OnFailure should pass its text and code through unchanged. One more case should have updateMandatory throw and confirm that checkFailed is not called afterwards. A plain Listener should see only the first of these, and an unset listener should never cause an exception to escape.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server whether an app update is available and reports it to a Listener. start
  * sends a version request that carries the stored key and fixed version, app type and white-label
- * values. onSuccess calls the listener only when the reply reports both a status of 1 and an
- * update of 1. setListener must be called before that reply arrives.
+ * values. A plain Listener is called only when the reply reports both a status of 1 and an
+ * update of 1. A ResultListener is also told when the app is up to date and when the check
+ * failed. setListener must be called before that reply arrives.
  */
 package com.norvenex.api.apiCaller;
 
@@ -25,6 +26,8 @@
     private final String appKey;
     private Listener listener;
 
+    // Pass a ResultListener to hear about every outcome of the check. A plain Listener hears only
+    // about an available update.
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -56,10 +59,14 @@
 
     @Override
     public void onSuccess(String dataResponse) {
-        // A null reply is ignored silently and is not reported as a failure.
+        // A null reply carries no answer, so it counts as a failed check.
         if (dataResponse == null) {
+            OnFailure("empty reply", 0);
             return;
         }
+        boolean updateAvailable;
+        String path = null;
+        int update_mandatory = 0;
         try {
             JSONObject res = new JSONObject(dataResponse);
             JSONObject object = res.getJSONObject("result");
@@ -69,30 +76,63 @@
             String status = object.getString("Status");
             String update = object.getString("update");
 
-            // Both values must be exactly 1. For example, Status "1" with update "0" skips the
-            // block and notifies nobody.
-            if (Integer.parseInt(status) == 1 && Integer.parseInt(update) == 1) {
-                String path = object.getString("path");
-                int update_mandatory = object.getInt("update_mandatory");
-                // If no listener was set, the NullPointerException thrown here is also caught and
-                // only logged through OnFailure.
-                listener.updateMandatory(path,update_mandatory);
+            // Only a Status of 1 counts as an answer. Any other number is a failed check.
+            if (Integer.parseInt(status) != 1) {
+                throw new IllegalStateException("version check returned Status " + status);
+            }
+            // With Status "1", update "1" means an update is available. Any other number, for
+            // example "0", means the app is up to date.
+            updateAvailable = Integer.parseInt(update) == 1;
+            if (updateAvailable) {
+                path = object.getString("path");
+                update_mandatory = object.getInt("update_mandatory");
             }
         } catch (Exception e) {
             OnFailure(e.toString(), 0);
+            return;
+        }
+
+        // The listener is called outside the parsing block, so an exception it throws is only
+        // logged and never comes back to it as a failed check.
+        try {
+            if (updateAvailable) {
+                // If no listener was set, the NullPointerException thrown here is also caught and
+                // only logged.
+                listener.updateMandatory(path, update_mandatory);
+            } else if (listener instanceof ResultListener) {
+                ((ResultListener) listener).upToDate();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess: " + e);
         }
 
     }
 
     @Override
     public void OnFailure(String error, int statusCode) {
-        // Every error, whether from the network or from parsing, ends in this log entry with no
-        // further handling.
+        // Every error, whether from the network or from parsing, is logged here. Only a
+        // ResultListener is told about it as well.
         Log.e(TAG, "onSuccess: " + error);
+        if (listener instanceof ResultListener) {
+            try {
+                ((ResultListener) listener).checkFailed(error, statusCode);
+            } catch (Exception e) {
+                Log.e(TAG, "OnFailure: " + e);
+            }
+        }
     }
 
     public interface Listener {
         void updateMandatory(String link, int isMandatory);
     }
 
+    // Receives exactly one call for each reply or failure of the check.
+    public interface ResultListener extends Listener {
+        // The server answered and reported no update.
+        void upToDate();
+
+        // No usable answer was received. statusCode is 0 when the reply itself was the problem.
+        void checkFailed(String error, int statusCode);
+    }
+
 }
